The download notification draws the same progress bar whatever state the download is in. A finished or failed download still carries a bar, and one that is just starting shows an empty bar as if it were stuck at zero. The bar should disappear once the download completes or fails, and show activity while the starting download has no progress yet. Paused and running downloads should look as they do today.

Both builder chains in the notification code end in setProgress(100, task.progress, false), and nothing about task.status feeds into that call. The title, text and icon depend on the state, but the bar does not. That leaves it misleading at both ends of a download: after completion it is leftover decoration next to a "done" icon, after a failure it freezes at the last percentage as though work were still going on, and at the start it sits empty with no hint that anything is happening.

The platform already covers both cases through the same call. A maximum of 0 with a value of 0 and no indeterminate flag removes the bar, and the indeterminate flag turns it into an animated one. So I only need to derive three values from the state: progressMax, progress and indeterminate. I compute them once beside iconId, before the state branches. Setting them inside each branch would scatter one rule over several places, and the default (a bar out of 100 at task.progress) is right for every state that is neither finished nor just starting.

The two chains are identical apart from how the builder is constructed, with a channel id from Android O on and without one below it. If I fed the new values into both copies, they could drift apart later, so I let the version check choose only the constructor and build the notification once after it. The setters, their order and the auto-cancel flag stay as they are, and task.notificationBuilder still receives the builder in either case. The separate branch for platforms before Jelly Bean does not use these builder chains, so I leave it alone.

Take a download that fails with task.progress at 40. Today the call is setProgress(100, 40, false) and the error notification shows a bar stuck at 40; with the new values it is setProgress(0, 0, false) and there is no bar. A fresh download in INITING with progress 0 gets setProgress(100, 0, false) today, an empty bar, and will get setProgress(100, 0, true), an animated one. A DOWNLOADING task at 40 gets setProgress(100, 40, false) both before and after.

The case that needs care is INITING with progress already above zero, which probably happens when a paused or failed download is started again. Switching to the animated bar there would hide a position the user has already seen, so indeterminate also requires task.progress <= 0, and a restart at 40 keeps its bar at 40. A test should pin the progress extras of the built notification for COMPLETED and ERROR (maximum 0), INITING at 0 (indeterminate), INITING at 40 and PAUSED at 40 (40 of 100, not indeterminate), ideally on one platform level on each side of Android O, since both now pass through the same chain.

@@ -218,6 +218,13 @@
         String tickerText = StringDecoder.decode("") + task.title;
         String text = "";
         int iconId = android.R.drawable.stat_sys_download;
+        //完成或失败后不显示进度条，刚开始且没有进度时显示滚动进度条
+        boolean finished = task.status == IOAdDownloader.DownloadStatus.COMPLETED
+                || task.status == IOAdDownloader.DownloadStatus.ERROR;
+        int progressMax = finished ? 0 : 100;
+        int progress = finished ? 0 : task.progress;
+        boolean indeterminate = task.status == IOAdDownloader.DownloadStatus.INITING
+                && task.progress <= 0;
         if (task.status == IOAdDownloader.DownloadStatus.COMPLETED) {
             title = task.status.getMessage() + StringDecoder.decode("") + title;
             text = StringDecoder.decode("");
@@ -266,27 +273,18 @@
                 String channelId = StringDecoder.decode("");
 
                 task.notificationBuilder = new Notification.Builder(context, channelId);
-                notification = ((Notification.Builder) task.notificationBuilder)
-                        .setContentTitle(title)
-                        .setContentText(text)
-                        .setTicker(tickerText)
-                        .setSmallIcon(iconId)
-                        .setContentIntent(pendingIntent)
-                        .setAutoCancel(true)
-                        .setProgress(100, task.progress, false)
-                        .build();
             } else {
                 task.notificationBuilder = new Notification.Builder(context);
-                notification = ((Notification.Builder) task.notificationBuilder)
-                        .setContentTitle(title)
-                        .setContentText(text)
-                        .setTicker(tickerText)
-                        .setSmallIcon(iconId)
-                        .setContentIntent(pendingIntent)
-                        .setAutoCancel(true)
-                        .setProgress(100, task.progress, false)
-                        .build();
-            }
+            }
+            notification = ((Notification.Builder) task.notificationBuilder)
+                    .setContentTitle(title)
+                    .setContentText(text)
+                    .setTicker(tickerText)
+                    .setSmallIcon(iconId)
+                    .setContentIntent(pendingIntent)
+                    .setAutoCancel(true)
+                    .setProgress(progressMax, progress, indeterminate)
+                    .build();
         } else {
 
             if (task.notificationBuilder == null)
